The pong reply's time-to-live is read from the Cache-Control header, but the lookup only matches two exact spellings of the header name. HTTP header names are case-insensitive, so a server or proxy that sends something like "CACHE-CONTROL" or "Cache-control" makes the token lose its TTL. The TTL should be found whatever case the header name uses.

Today getHeaderValue does a plain headers.get(key) on the map that sendPong gets from HttpResult.getHeaders(), so it depends on the exact case of the key. sendPong works around this by trying "Cache-Control" and then "cache-control", falling back to the second spelling when the first lookup gives an empty result. Any other casing is missed, and ttl reaches PongToken.parse as null. The header map probably mirrors what the connection hands back, and how it treats key case depends on the HTTP stack and on any proxy or CDN in the path. Listing spellings one by one cannot keep up, because HTTP itself treats header names without regard to case.

I want the case-insensitive behaviour inside getHeaderValue, so the pong code asks once for "Cache-Control" and gets the value under any spelling. The helper still does the direct lookup first. That keeps the current preference for an exact match and is cheap when the map is already case-insensitive. If that gives nothing usable, it walks the entries and compares each name with equalsIgnoreCase. Maps built from a URL connection usually hold a null key for the status line. Calling key.equalsIgnoreCase(null) simply returns false, so that entry is skipped without special handling. Adding a third spelling in sendPong is the fix the current code suggests, but it only moves the problem to the next spelling. The walk covers every case at once.

Semantics have to stay close to today's. Before, an empty value under "Cache-Control" triggered the lower-case fallback, and if both were empty or absent the result was the lower-case lookup's empty value or null. The new helper keeps an empty exact-match value as its fallback result. It returns the first non-empty first-value found under any matching name, and otherwise returns the exact match's value or null. If a header is present under several spellings and the exact one is non-empty, it still wins, as before. getHeaderValue is private and sendPong is its only user, so nothing else changes. The comments on the helper and at the TTL lookup describe the two-spelling behaviour and must be rewritten.

Two examples. A reply with the header "CACHE-CONTROL: max-age=300" currently finds nothing under either spelling, so ttl is null and PongToken.parse gets null. With the change, the exact lookup misses, the entry walk matches "CACHE-CONTROL", and ttl is "max-age=300". A reply with "Cache-Control: max-age=60" gives "max-age=60" both before and after, through the direct lookup.

A test should build header maps by hand and call sendPong's TTL path, or the helper through it. It should cover an upper-case name, a mixed-case name, a map with a null key, an exact-case entry with an empty list next to a differently cased non-empty one, and a map without the header, which must still give null.

@@ -82,17 +82,34 @@
     private String starterAuthToken;
 
     /**
-     * Returns the first value listed under the key, or null when the key is absent or maps to an
-     * empty list. The lookup is case-sensitive, which is why sendPong tries two spellings.
+     * Returns the first value listed under the key, or null when no header matches or every
+     * matching header maps to an empty list. An exact match is tried first; if it gives no
+     * non-empty value, header names are compared ignoring case, as HTTP requires. A null key,
+     * such as the status line entry, never matches.
      */
     @Nullable
     private String getHeaderValue(@NonNull Map<String, List<String>> headers, @NonNull String key) {
+        String value = null;
         List<String> values = headers.get(key);
         if (values != null && values.size() > 0) {
-            return values.get(0);
-        }
-
-        return null;
+            value = values.get(0);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!key.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> candidates = entry.getValue();
+            if (candidates != null && candidates.size() > 0
+                    && !TextUtils.isEmpty(candidates.get(0))) {
+                return candidates.get(0);
+            }
+        }
+
+        return value;
     }
 
     private String buildUrl(@NonNull String path) {
@@ -372,13 +389,9 @@
         AccessToken accessToken = JsonUtils.fromJson(result.getBody(), AccessToken.class);
 
         if (accessToken != null) {
-            // The TTL comes from the Cache-Control header and may stay null when neither spelling
-            // is present.
+            // The TTL comes from the Cache-Control header, matched without regard to case, and
+            // may stay null when the response carries no such header.
             String ttl = getHeaderValue(headersMap, "Cache-Control");
-            if (TextUtils.isEmpty(ttl)) {
-                // fall back to the lower-case header name
-                ttl = getHeaderValue(headersMap, "cache-control");
-            }
 
             return PongToken.parse(accessToken.getToken(), ttl);
         }
